Lead filtering can only keep leads whose names are present. Leads with no full name or no last name are dropped, and nothing lets a caller pick out exactly those leads, for example to show them for completion. Offer a ready-made filter that keeps just the leads the full-name-and-last-name filter drops. The existing filters must keep their current results.

The predicate side of LeadDataCombiner has two behaviours today. Index 0 accepts a lead when fulln2 is neither null nor empty, and every other index also requires ln to be neither null nor empty. Both answer the question of whether a name is good enough, and neither selects the leads that fail. The list mapping code already filters with NAMED_LEAD_WITH_LAST_NAME, so a lead without a last name probably vanishes there, and a caller who wants to present it has to write the opposite condition by hand.

I want a third predicate behaviour that is the exact complement of the stricter check, under index 4 and with a shared instance called LEAD_WITH_INCOMPLETE_NAME. I could write the condition out again with the nulls and empties reversed, but then two copies of one rule could drift apart, and a lead could end up in both groups or in neither. Having index 4 negate NAMED_LEAD_WITH_LAST_NAME.test(value) keeps one definition of a complete name. I pick the stricter check rather than index 0 as the one to reverse because it also catches leads that have a full name but no last name, which the looser check lets through.

Take a lead with fulln2 "Ana Ruiz" and an empty ln. Index 0 returns true and index 3 returns false, now and afterwards; the new instance returns true for it. With fulln2 "Ana Ruiz" and ln "Ruiz", indexes 0 and 3 both return true and the new instance returns false. A lead with a null fulln2 and ln "Ruiz" fails both present checks and is kept by the new one. A name consisting of a single space still counts as present, because the check is isNullOrEmpty; I leave that rule alone, since altering it would change what the current filters return.

One visible difference remains: the constructor is public, so code that builds LeadDataCombiner(4) itself gets the stricter check today and would get the reverse afterwards. The companion's instances stop at 3, so I consider such a caller unlikely, but it is worth a quick search. A value that is not a Lead still fails with the same ClassCastException, since the delegated call performs the cast. The shared instance is read only when test runs, so the declaration order in the companion does not matter. The comments that say every index other than 0 applies the stricter check become false and need rewording along with the code.

A test should run the four combinations of present and empty fulln2 and ln through both NAMED_LEAD_WITH_LAST_NAME and LEAD_WITH_INCOMPLETE_NAME, and assert that exactly one of them accepts each lead. Null values for either field deserve the same assertion. Alongside that, it should pin down that NAMED_LEAD still accepts a lead with a full name and no last name, so the new branch cannot disturb the looser filter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves as an Rx predicate and a three-way combiner, with [caseIndex] choosing the behaviour of
- * each. As a predicate it keeps only leads with a non-empty full name, and every index other than
- * 0 also demands a non-empty last name. As a combiner, index 1 joins a lead entity with two lists
+ * each. As a predicate, index 0 keeps leads with a non-empty full name, index 4 keeps leads that
+ * lack a full name or a last name, and every other index keeps leads that have both. As a
+ * combiner, index 1 joins a lead entity with two lists
  * of maps into edit data. Every other index joins a menu string, a device id and a follow flag
  * with the app's current account, config and settings into scanner data. The companion holds one
  * shared instance per index, so callers pick the instance that matches the Rx operator they feed.
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Case 0 is NAMED_LEAD; any other index, including 1 and 2, applies the stricter check. Null
-     * and empty strings both fail, so a lead whose fulln2 is "" is dropped.
+     * Case 0 is NAMED_LEAD and case 4 is LEAD_WITH_INCOMPLETE_NAME; any other index, including 1
+     * and 2, applies the stricter check. Null and empty strings both count as missing, so a lead
+     * whose fulln2 is "" is dropped by every case but 4, which keeps it.
      */
     override fun test(value: Any): Boolean {
         when (caseIndex) {
@@ -102,6 +104,11 @@
                 val lead = value as Lead
                 val fulln2 = lead.fulln2
                 return !fulln2.isNullOrEmpty()
+            }
+            4 -> {
+                // Negates the stricter check instead of repeating it, so that every lead passes
+                // exactly one of the two.
+                return !NAMED_LEAD_WITH_LAST_NAME.test(value)
             }
             else -> {
                 val lead = value as Lead
@@ -123,5 +130,12 @@
 
         @JvmField
         val NAMED_LEAD_WITH_LAST_NAME = LeadDataCombiner(3)
+
+        /**
+         * Keeps exactly the leads that [NAMED_LEAD_WITH_LAST_NAME] drops: those with no full name,
+         * no last name, or neither.
+         */
+        @JvmField
+        val LEAD_WITH_INCOMPLETE_NAME = LeadDataCombiner(4)
     }
 }
